The gesture screen's lockout tip does not follow the lockout. If the screen is opened while a lockout is running, it shows the minutes left at that moment and never updates. If the screen counts the lockout down itself, the tip ends on "请在0分钟后重新尝试解锁" and stays there, although patterns are accepted again by then.

While a lockout runs, the tip should keep up with the minutes really left. When the lockout ends, the normal prompt "请输入手势密码" should return in its normal colour. The length of the lockout and the number of tries must stay as they are.

The remaining lockout minutes live in MyApplication.errorLimitTime, a static field, so the value is shared by every instance of this screen. The tip is not tied to it in the same way. It is written once while the view is set up, and after that only when a pattern is drawn or by the what-0 message, which takes a minute off and rewrites the text. That message belongs to the handler of the screen that began the lockout. A screen opened later has its own handler with nothing queued, so its tip is a snapshot.

The second gap is at the end of the countdown. The what-0 branch decrements first and then always writes the lockout sentence. When errorLimitTime is 1, the tick makes it 0 and the tip reads "请在0分钟后重新尝试解锁". One more message is queued, but it finds the value no longer above 0 and does nothing, so that sentence stays. Meanwhile onPatternDetected checks errorLimitTime <= 0 and already accepts drawings, so the tip tells the user to wait when there is nothing to wait for.

The set-up code already makes the right choice between the plain prompt and the remaining minutes, but only once. I turn that choice into showLockState and call it from set-up and from the countdown tick. With errorLimitTime at 1, the tick now leaves 0 and the tip becomes "请输入手势密码" in color333. With 12, the tick leaves 11 and the text is the same sentence as today with 11 in it.

For a screen opened during a lockout, the obvious idea is to queue the what-0 message there too. That would be wrong: the message changes the shared value, so two screens ticking together would take two minutes off per minute and shorten the lockout. I want something that only reads. A separate what-1 message calls showLockState and repeats every 1000 ms while errorLimitTime is above 0. If the screen opens at 12 and the countdown running elsewhere brings the value to 11, the tip today stays at 12; with the new message it shows 11 about a second later at most.

One second is a compromise. A one-minute refresh would not be aligned with the countdown and could lag by nearly a minute, while reading a static int and setting a short text once a second costs very little. The refresh starts only if a lockout is running when the view is set up. A lockout begun on this screen needs no refresh, because its own tick already writes the tip.

There is one overlap to close. The value can reach 0 just before the next refresh is due, and in that interval a drawing is already checked. If it is a miss, the tip shows the tries left, and a late refresh would replace that with the plain prompt. So I cancel the what-1 message as soon as a drawing is going to be checked; from then on the result of the check decides the tip. While the lockout is still running, drawings do not cancel anything.

I stop the refresh in onDestroy rather than onPause. If it stopped on pause and the lockout ended in the meantime, coming back would need extra state to tell an outdated lockout tip from a tries-left message. Only what-1 is removed there. The what-0 message has to stay queued, since it may be the one thing counting the shared value down. GpActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a tick from 1 to 0 gives the prompt and color333, and that a tick from 12 gives the sentence with 11. It should also open the screen at 12, lower the field to 11 and then to 0, and expect the tip to follow after each second without the screen altering the field itself. A last case draws a wrong pattern right after the value reaches 0 and checks that the tries-left text is still there more than a second later.

@@ -35,6 +35,9 @@
      * Each what-0 message takes one minute off errorLimitTime, updates the tip and schedules the
      * next tick 60000 ms later, stopping once the value reaches 0; starting from 30 that is 30
      * ticks.
+     * A what-1 message only refreshes the tip and never changes errorLimitTime. It repeats every
+     * 1000 ms while a lockout is running, so a screen opened during a lockout follows the
+     * countdown that another screen started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,8 +47,14 @@
                 case 0:
                     if (MyApplication.errorLimitTime > 0) {
                         MyApplication.errorLimitTime--;
-                        tvTip.setText("请在" + MyApplication.errorLimitTime + "分钟后重新尝试解锁");
+                        showLockState();
                         handler.sendEmptyMessageDelayed(0, 60000);
+                    }
+                    break;
+                case 1:
+                    showLockState();
+                    if (MyApplication.errorLimitTime > 0) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
@@ -61,8 +70,19 @@
 
         initPatternListener();
 
-        // Only the current state is shown here: the plain prompt when no lockout is running,
-        // otherwise the remaining minutes in red.
+        showLockState();
+        // The countdown may belong to another screen, so only the tip is refreshed from here; a
+        // second what-0 message would make the shared minutes run down too fast.
+        if (MyApplication.errorLimitTime > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Shows the current state in the tip: the plain prompt when no lockout is running, otherwise
+     * the remaining minutes in red.
+     */
+    private void showLockState() {
         if (MyApplication.errorLimitTime == 0) {
             tvTip.setText("请输入手势密码");
             tvTip.setTextColor(getResources().getColor(R.color.color333));
@@ -94,6 +114,8 @@
                 // During a lockout the pattern is never checked; it is cleared and the tip shakes
                 // instead.
                 if (MyApplication.errorLimitTime <= 0) {
+                    // A refresh still pending from the lockout must not overwrite the result tip.
+                    handler.removeMessages(1);
                     int result = lockPatternUtils.checkPattern(pattern);
                     // A result of 1 counts as a match; every other value counts as a miss.
                     if (result == 1) {
@@ -144,4 +166,11 @@
         context = this;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the tip refresh ends with this screen; the what-0 countdown has to go on.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
